The selected-entries list always shows each entry's full absolute path. When everything selected sits under the same folder, such as the internal storage root, every row starts with the same long prefix and the start-ellipsizing hides what actually differs. Callers should be able to name a base folder so that entries inside it appear by their path relative to that folder. Everything else keeps its full path.

Right now getView puts entry.file.getAbsolutePath() into the name view, with a single line and TextUtils.TruncateAt.START. Truncating at the start keeps the file name visible, but it removes the start of the path first. For a selection such as /storage/emulated/0/Download/report.txt and /storage/emulated/0/Pictures/cat.jpg, the shared /storage/emulated/0/ prefix takes up most of the row. On a narrow screen, the part that tells the entries apart (Download versus Pictures) is exactly what gets cut. The dialog that owns this adapter usually knows which folder the user is browsing, so it can supply a natural base.

I want an optional base path on the adapter, set through a public setter that takes a String. A String fits because HybridBrowserDialog and the listeners already handle paths, and it avoids a new import. When no base is set (null, the default), nothing changes: every existing caller that only calls setItems and getCount still gets full absolute paths. I considered relativising every entry against the common prefix of the current selection. That would make the text jump whenever an item is added or removed, and the prefix would need recomputing on every notifyDataSetChanged. An explicit base the owner sets once is more predictable. The setter calls notifyDataSetChanged itself, because changing the base changes every visible row even though items stays the same.

The matching has to respect folder boundaries. I normalise the base so it ends in "/" and only strip it when the entry path starts with that prefix and is longer than it. With base /storage/emulated/0/Download, the path /storage/emulated/0/Download/report.txt shows as report.txt. The path /storage/emulated/0/Download2/x.txt does not match the prefix /storage/emulated/0/Download/, so it keeps its full path instead of showing a misleading 2/x.txt. If the base directory itself is selected, its absolute path has no trailing slash, so it fails the prefix test and also shows in full. That is better than an empty row. A base of "/" gives the prefix "/" unchanged, and every path other than "/" itself then loses only its leading slash. Android always uses "/" as the separator, so a literal is enough.

There are three spots to touch. The header comment claims every row shows the full absolute path, which stops being true once a base is set, so it needs a small correction. The field, setter and a private helper that computes the display text go next to setItems. The setText call in getView then uses the helper. The folder and file icons, the START ellipsizing and the item id are all left alone.

A test should check four things. With no base, report.txt under Download renders as /storage/emulated/0/Download/report.txt. With base /storage/emulated/0/Download or /storage/emulated/0/Download/, it renders as report.txt. The Download2 sibling keeps its absolute path. Passing null after a base was set brings back full paths for every row.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the selected-entries list from its own copy of FileEntry objects, using the
  * same row layout as BrowserAdapter. Each row shows the entry's full absolute path instead of just
- * its name, with a folder or file icon. Unlike browser rows, these are never coloured for
- * unreadable entries.
+ * its name, with a folder or file icon; when a base path is set, entries inside it show their path
+ * relative to it instead. Unlike browser rows, these are never coloured for unreadable entries.
  */
 package eu.lorvebex.sdm.ui.browser;
 
@@ -35,6 +35,33 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Directory prefix, always ending in "/", left out of the row text for entries inside it; null
+     * shows full absolute paths.
+     */
+    private String basePath;
+
+    /**
+     * Shows entries below the given directory by their path relative to it. Entries elsewhere, and
+     * every entry when path is null, keep their full absolute path.
+     */
+    public final void setBasePath(String path) {
+        if (path == null) {
+            this.basePath = null;
+        } else {
+            this.basePath = path.endsWith("/") ? path : path + "/";
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayPath(FileEntry entry) {
+        String path = entry.file.getAbsolutePath();
+        if (this.basePath != null && path.startsWith(this.basePath) && path.length() > this.basePath.length()) {
+            return path.substring(this.basePath.length());
+        }
+        return path;
     }
 
     @Override
@@ -79,7 +106,7 @@
         // /storage/emulated/0/Download/report.txt shows as …Download/report.txt when space runs
         // short.
         holder.nameView.setEllipsize(TextUtils.TruncateAt.START);
-        holder.nameView.setText(entry.file.getAbsolutePath());
+        holder.nameView.setText(getDisplayPath(entry));
         if (entry.isDirectory()) {
             holder.previewView.setImageDrawable(parent.getResources().getDrawable(R.drawable.ic_folder_closed));
         } else {
